When a player's perk limit changes without the held perks changing, the client is never told. A Perk-a-holic bottle raises the limit on the server, but the client keeps the old number until some later perk is added or removed. The same happens when the limit is reset, set to the maximum, lowered or set directly, and when a backup with no perks is restored. Any client-side display or check of the limit is stale in the meantime. Every change to the limit should reach the client at once, in the same way perk changes already do.

Today the only path to the client is sendToClient. It sends a SyncPlayerPerkLimit message and then a SyncPlayerPerks message, and it does nothing on the client side or while no player is bound. Only the perk-changing methods call it: addPerkToPlayer, addAllPerksToPlayer, removePerk and clearPerks. The limit methods increasePerkLimit, decreasePerkLimit, setPerkLimit, resetPerkLimit and setMaxPerkLimit only assign the field. So the client's limit is only corrected as a side effect of a later perk change.

Take the bottle case. PerkAHolicBottleItem calls increasePerkLimit. With a limit of 4 the server moves to 5 and sends nothing, so the client stays at 4. If the player holds four perks, client-side logic probably still treats them as at the limit until they pick up a fifth perk. Only that add triggers sendToClient. With the new behaviour the client gets a limit message carrying 5 straight away.

I could make each limit method call sendToClient, but that would also resend the whole perk list when only one integer changed. Instead I split the limit half of sendToClient into its own public method, sendPerkLimitToClient. It has the same guards, returning when player is null or when field_72995_K is set, so the cast to ServerPlayerEntity still holds. sendToClient calls it in place of its inline limit code. The order stays the same, limit first and then the perk list, and so does the packet content. Every limit method then calls sendPerkLimitToClient after its assignment.

setPerkLimit is also what readNBT uses to store the restored limit, so readNBT now sends a limit message too, but only when a server-side player is bound. There are two ways readNBT gets called. The capability storage reads into an instance whose player is probably still null at that point, and PerkPersistenceTest builds a bare new ExtendedPlayer. In both of those the null guard makes the new send a no-op. The other way is setPlayer applying a backup. There the player is bound, and today the client only hears about the limit if the backup holds at least one perk, because the only send comes from addPerkToPlayer. A backup with limit 5 and an empty PerkList therefore sent nothing before. Now it sends one limit message carrying 5. A backup with two perks used to send two limit-plus-list pairs and now sends one extra limit message up front. That is redundant but harmless, and I prefer it to having readNBT bypass setPerkLimit and leave the empty-list case silent.

Clamping is a separate matter. increasePerkLimit and decreasePerkLimit stay unbounded, and the doc comment saying so stays true. PerkBottlesTest relies on decreasePerkLimit dropping the limit below the held count so that atPerkLimit reports true, and that still holds. The only difference is the extra message. addPerkToPlayer already sends to the player in those tests, so the packet path is probably already exercised there. removePerks also stays silent, as the onDeath note describes. ResetDetoxBottleItem calls removePerks and then resetPerkLimit, so with this change the client learns the reset limit but still not the cleared list. Syncing the list belongs to a different task, and I leave it alone.

The comments need to match. The perkLimit field note gains a sentence that changes are pushed to the client. The comment above increasePerkLimit says that every limit-changing method syncs. The sendToClient comment explains that the limit now goes out through the new method. The readNBT comment mentions the send that happens when a server-side player is bound, even for an empty list. The comment inside readNBT about restored perks applying the limit set just above is still accurate.

A test should pin down a few things. On a server-side bound player, each of the five setters sends exactly one limit message with the new value and no perk-list message. On a client-side player, or an unbound instance, nothing is sent. readNBT of a compound with PerkLimit 5 and an empty PerkList sends one limit message of 5 once a server player is bound, and none on a fresh instance. sendToClient still sends the limit before the perk list.

@@ -60,7 +60,8 @@
     public Map<String, IPerk> perkMap = new HashMap<>();
     public PlayerEntity player;
     /**
-     * Starts at the configured value; readNBT never lowers it below that value.
+     * Starts at the configured value; readNBT never lowers it below that value. Every change made
+     * through the limit methods is pushed to the client.
      */
     private int perkLimit = PerkAColaConfig.COMMON.perkLimit.get();
     public boolean needsSync = true;
@@ -249,14 +250,17 @@
 
     /**
      * No bounds are enforced; the value can drop below the held count, which makes atPerkLimit
-     * report true.
+     * report true. Every method that changes the limit sends the new value to the client through
+     * sendPerkLimitToClient, without resending the perk list.
      */
     public void increasePerkLimit() {
         perkLimit++;
+        sendPerkLimitToClient();
     }
 
     public void decreasePerkLimit() {
         perkLimit--;
+        sendPerkLimitToClient();
     }
 
     public int getPerkLimit() {
@@ -265,14 +269,17 @@
     
     public void setPerkLimit(int val) {
     	perkLimit = val;
+    	sendPerkLimitToClient();
     }
     
     public void resetPerkLimit() {
     	perkLimit = PerkAColaConfig.COMMON.perkLimit.get();
+    	sendPerkLimitToClient();
     }
     
     public void setMaxPerkLimit() {
     	perkLimit = PerkManager.getMaxPerkAmount();
+    	sendPerkLimitToClient();
     }
 
     /**
@@ -374,8 +381,22 @@
 	}
 
     /**
-     * Sends the limit before the perk list. The cast holds because the method returns early when
-     * field_72995_K is set.
+     * Sends only the limit, for changes that leave the held perks untouched. Does nothing while no
+     * player is bound; the cast holds because the method returns early when field_72995_K is set.
+     */
+    public void sendPerkLimitToClient() {
+        if (player == null || player.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        SyncPlayerPerkLimit limitMessage = new SyncPlayerPerkLimit(this.getPerkLimit());
+
+        PerkACola.packetHandler.sendToPlayer(limitMessage, (ServerPlayerEntity) this.getPlayer());
+    }
+
+    /**
+     * Sends the limit, through sendPerkLimitToClient, before the perk list. The cast holds because
+     * the method returns early when field_72995_K is set.
      */
     public void sendToClient() {
         if (player != null) {
@@ -383,9 +404,7 @@
                 return;
             }   
             
-            SyncPlayerPerkLimit limitMessage = new SyncPlayerPerkLimit(this.getPerkLimit());
-            
-            PerkACola.packetHandler.sendToPlayer(limitMessage, (ServerPlayerEntity) this.getPlayer());
+            sendPerkLimitToClient();
             
             SyncPlayerPerks message = new SyncPlayerPerks(this.getAllPerks());
             
@@ -395,7 +414,8 @@
 
     /**
      * The stored limit is raised to the configured one if lower: with config 3, a stored 5 stays 5
-     * and a stored 2 becomes 3.
+     * and a stored 2 becomes 3. When a server-side player is bound, the resulting limit is sent to
+     * the client through setPerkLimit, even if the list holds no perks.
      */
     public void readNBT(CompoundNBT nbtTagCompound){
     	int val = nbtTagCompound.func_74762_e("PerkLimit");
